SQL asset files can only be named as a bare version, such as 5.sql. A descriptive name like 5_add_index.sql stops the database update with a number format error, and a zero-padded name like 005.sql is looked up under a name that does not exist. Please accept an optional description after the version, separated by an underscore, and allow leading zeros. Assets that are not .sql files should be ignored. A .sql file without a valid version, or two files sharing a version, should fail clearly before any SQL runs. Existing bare names must behave as before.

The initializer keeps only a number for each asset. It splits the name at the dots, converts the first piece with toInt, sorts the integers, and later rebuilds a path as "$dirName/$it.sql". The listed name is therefore thrown away and guessed again from the version. That guess is right only when the file is called exactly by its version, with no padding and no description.

Two names show the limits. For 5_add_index.sql the first piece is "5_add_index", so toInt throws NumberFormatException while the list is still being built. For 005.sql the conversion succeeds and gives 5, but the loop then opens 5.sql in the directory, and that asset does not exist, so opening it fails. The second case is worse, because the loop may already have applied lower versions by then.

The cause is the lost name, so the fix is to carry the version and the real asset name together. A small private class, SqlFile, holds both. The loop compares and records file.version, and it opens file.name. Under the new lines, 5_add_index.sql becomes version 5 with its own name, and 005.sql becomes version 5 and is opened as 005.sql.

I could keep the list of integers and search the asset names again for each version when a file is opened. That would parse every name twice and would leave it unclear which file wins when two match. Making only the conversion more lenient would not help either, because the rebuilt path would still be wrong. Parsing once and keeping the result is simpler, and it gives one place to check the names.

Descriptions make a new mistake easy: two people can each add a file for version 5 under different names. Running both in an arbitrary order would be bad. Running one and recording 5 would also be bad, because if the update stopped there, the other file would be skipped on the next run. I therefore reject a shared version with an IllegalArgumentException that lists the names. Even today, 5.sql beside 05.sql yields the version 5 twice and runs 5.sql twice, so the check closes that gap as well.

The pattern is strict: digits, then optionally an underscore and any text, then .sql. A .sql name that does not fit, such as add_index.sql or 5.old.sql, raises an IllegalArgumentException with the path in the message. The same happens when the digits do not fit in an Int, because toIntOrNull returns null there. Silently skipping such a file would hide a missing schema change, so a loud failure is better. Assets that do not end in .sql are a different matter. A readme.txt makes toInt throw today, although it has nothing to do with the schema, and the new code leaves it out.

All of this happens in toSqlFiles, which is called where the list is built now, before the stored version is fetched. A bad name therefore fails before any SQL is executed, whatever version is stored. Bare names give the same result as before: with stored version 3 and files 2.sql, 3.sql and 5.sql, the first two are skipped, 5.sql is opened and 5 is recorded. The log texts still report the version number alone. The initializer is constructed with the directory "sql" both by the app and by several tests, and neither the constructor nor run changes its signature.

What is recorded in the database is still only the integer version. Renaming 5.sql to 5_add_index.sql in a later release is therefore safe: a device that has already stored 5 skips the renamed file, because the comparison uses the number and never the name. The header comment and the example inside the loop both describe the file names, so they need to mention the new form, and the class documentation, which says nothing about names, should state it too.

Tests should pin down a few things. Files 2.sql, 10_b.sql and 003_a.sql should be applied in the order 2, 3, 10, which proves that sorting is numeric and that the real names are opened. A directory that also holds readme.txt should still update. A .sql file without a version, and a pair such as 5_a.sql and 5_b.sql, should each throw and leave the stored version unchanged, even when a valid lower version is waiting to be applied. The bundled assets probably all use bare numbers already, but that is worth checking before release.

@@ -1,6 +1,7 @@
 /*
  * Brings the database up to date by running SQL files bundled as app assets, in version order.
- * Each file name's leading number is read as its version. The stored current version is read, and
+ * Each ".sql" file name starts with its version, optionally followed by "_" and a description. All
+ * names are checked before any SQL runs. The stored current version is read, and
  * every newer file's SQL is executed, then that version is recorded. The work runs as an
  * initializer-pool task that run awaits.
  */
@@ -25,6 +26,9 @@
 
 /**
  * apk に同梱した sql ファイルから DB を更新します。
+ *
+ * ファイル名は "<version>.sql" または "<version>_<description>.sql" とします。
+ * 同じ version のファイルが複数ある場合は、何も実行せずに失敗します。
  */
 class DatabaseLocalFileInitializer(override val kodein: Kodein, val dirName: String): Initializer, KodeinAware {
 
@@ -38,37 +42,63 @@
             // A null asset listing becomes an empty array, so no files are applied.
             val files = appContext.assets.list(dirName) ?: emptyArray<String>()
 
-            // file names are "<version>.sql"; versions are applied in ascending order
-            val list = files.map { it.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt() }.sorted()
+            // file names are "<version>.sql" or "<version>_<description>.sql"; versions are applied
+            // in ascending order
+            val list = toSqlFiles(files)
 
             var now = schemaVersionDao.findFirst()
 
             // Without a stored version row, the task ends before any file is applied.
             now ?: return@asyncWithInitializerPool
 
-            list.forEach {
-                // For example, with a stored version of 3 and files 2, 3 and 5, only 5.sql is
-                // executed.
-                if (now.version >= it) {
-                    Logger.logVerboseTagged(tag, "initializeInternalSqlFile SKIP sql version $it")
+            list.forEach { file ->
+                // For example, with a stored version of 3 and files 2.sql, 3.sql and
+                // 5_add_index.sql, only 5_add_index.sql is executed.
+                if (now.version >= file.version) {
+                    Logger.logVerboseTagged(tag, "initializeInternalSqlFile SKIP sql version ${file.version}")
                     return@forEach // continue
                 }
-                Logger.logVerboseTagged(tag, "initializeInternalSqlFile: update sql version $it")
+                Logger.logVerboseTagged(tag, "initializeInternalSqlFile: update sql version ${file.version}")
                 val assets = appContext.resources.assets
-                BufferedReader(InputStreamReader(assets.open("$dirName/$it.sql")), DEFAULT_BUFFER_SIZE).use { reader ->
+                BufferedReader(InputStreamReader(assets.open("$dirName/${file.name}")), DEFAULT_BUFFER_SIZE).use { reader ->
                     val sql = reader.lineSequence().joinToString("")
                     Logger.logVerboseTagged(tag, "sql = $sql")
                     schemaVersionDao.db.execSQLFile(sql)
                     // The version is saved right after its own file runs, so later runs skip files
                     // that were already applied.
-                    schemaVersionDao.updateVersion(it)
+                    schemaVersionDao.updateVersion(file.version)
                 }
             }
 
         }.await()
     }
 
+    /**
+     * Reads the version out of each ".sql" file name and returns the files in version order. Other
+     * assets are ignored. A name without a valid version, or a version used twice, is an error.
+     */
+    private fun toSqlFiles(names: Array<out String>): List<SqlFile> {
+        val sqlFiles = names.filter { it.endsWith(".sql") }.map { name ->
+            val version = sqlFileName.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+                    ?: throw IllegalArgumentException("No valid version in sql file name: $dirName/$name")
+            SqlFile(version, name)
+        }
+
+        sqlFiles.groupBy { it.version }.values.firstOrNull { it.size > 1 }?.let { same ->
+            val sameNames = same.joinToString { it.name }
+            throw IllegalArgumentException("Sql version ${same[0].version} is used more than once in $dirName: $sameNames")
+        }
+
+        return sqlFiles.sortedBy { it.version }
+    }
+
+    /** A bundled sql file: the version it brings the database to, and its asset name. */
+    private class SqlFile(val version: Int, val name: String)
+
     companion object {
         val tag = "javaClass"
+
+        // "<version>.sql" or "<version>_<description>.sql"
+        private val sqlFileName = Regex("(\\d+)(?:_.*)?\\.sql")
     }
 }
